Moving between the menus piles up screens. The on-screen Back button starts a fresh Main3a00Activity on top of this menu, even though that screen is usually already sitting right underneath. The buttons that lead to the sibling menus, Main3ma00Activity and Main3mn00Activity, also start a new copy every time. After some back-and-forth the task holds many identical menus, and the system back key walks through all of them.

Back should return to the existing Main3a00Activity and close this menu. The sibling-menu buttons should bring back a copy that is already open rather than stacking another. The content screens should keep opening as they do today.

Every button on this menu has its own anonymous listener. Each one builds an explicit Intent from Main3mn4b00Activity.this to a fixed class and passes it to startActivity, with no extras and no flags. The comments already admit the side effect. The back listener's comment says it starts Main3a00Activity as a new launch and that this screen is not finished, so it stays beneath. The G3mn4b00b comment says that neither menu finishes on a tap, so moving back and forth stacks up more screens.

Main3a00Activity is where this menu is normally opened from, since its own click handler starts Main3mn4b00Activity. In the ordinary case, then, the task is [Main3a00Activity, Main3mn4b00Activity] when the user taps Back. Today that tap gives [Main3a00Activity, Main3mn4b00Activity, Main3a00Activity]. The user sees what looks like the previous screen, but it is a second instance with fresh state. Pressing the system back key afterwards lands on this menu again. Opening the menu and pressing Back a few times in a row grows the stack by two entries per round trip.

The sibling menus behave the same way. Say the task is [Main3a00Activity, Main3mn00Activity, Main3mn4b00Activity] and the user taps G3mn4b00b. Today a second Main3mn00Activity goes on top. If the user keeps hopping between the two menus, every hop adds another copy.

What I want is for menu-to-menu navigation to reuse what is already in the task, while content screens keep today's behaviour. The numbered buttons and Forward open screens that a user may reasonably want fresh. The G3mn4b10 comment also points out that their repeat behaviour rests on each target's declared launch mode. I leave those listeners, and G3mn4b00c, exactly as they are. G3mn4b00c's target, Main3t01dActivity, is not documented here as a menu, and I do not want to guess that it is one. Main3ma00Activity and Main3mn00Activity are the entry screens of the sibling menus: the comments call the latter a menu, and both share the 00 ending of this one. So those two, together with Back, are the targets that change.

Back and the sibling menus need different treatment. Back means "go back to where I came from", so it should close this menu and whatever sits above Main3a00Activity. FLAG_ACTIVITY_CLEAR_TOP does exactly that. Without FLAG_ACTIVITY_SINGLE_TOP, though, a standard-launch-mode Main3a00Activity would itself be destroyed and recreated, which would throw away the state I am trying to keep. Adding SINGLE_TOP makes the existing instance receive the intent through onNewIntent instead. For the sibling menus, clearing is wrong. Going sideways to another menu should not destroy this one or the screens between them. FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing instance to the top and leaves the rest of the stack in place. If no instance exists, both flag sets simply start a new one, so the first visit behaves as it does now.

I considered calling finish() in the back listener and dropping the startActivity call. That only returns to Main3a00Activity when it happens to be directly beneath this menu. The G3mn4b00b comment shows other ways into this menu exist, so it is probably not always beneath. CLEAR_TOP covers both cases: it unwinds to the instance wherever it sits in the task, and it starts one if there is none. I also considered setting launchMode in the manifest for those targets. That would change how every other screen in the program reaches them, not just this menu, so I keep the choice in the intent here.

Three listeners need the same "build an intent, pick flags, start it" steps. I put that in one private helper, showExisting, which takes the target class and a boolean saying whether to clear above it. The listeners call it through Main3mn4b00Activity.this, just as they call startActivity now. That keeps the class comment's claim about how listeners refer to the activity true, with one sentence added about the helper. The helper keeps the file's Chinese step comments around the Intent creation and the startActivity call, so it reads like the listeners it replaces.

The intents still carry no extras, so the header sentence about explicit intents with no extras stays accurate. The header does need to say that Back returns rather than goes, and that Back and the two sibling menus reuse instances. The back listener's comment and the G3mn4b00b comment both become false and need rewriting. The G3mn4b00a comment also gains a line about reordering. Its existing note, that its target and the two below match those of the same-lettered buttons in Main3mn2b00Activity, remains true because the targets themselves do not change.

There are a few edge cases. REORDER_TO_FRONT only looks inside the current task, and so does CLEAR_TOP. That matches how these screens are launched from one another, since nothing here starts a new task. If Main3a00Activity is not in the task at all, CLEAR_TOP finds nothing to clear and a new instance goes on top of this menu. That is today's outcome, so nothing gets worse. If Main3mn00Activity is already on top (it cannot be, since this menu is the one on top when its button is tapped), the flag would be a no-op. A configuration change recreates this activity and reattaches the listeners, which is fine because the helper holds no state.

One limitation stays: this file only controls what this menu launches. If Main3mn00Activity's own button back to this menu still starts a fresh copy, hopping between them still duplicates this menu from that side. That probably wants the same treatment in the sibling files, but it is outside this change.

The ActivityNotFoundException remark on G3mn4b07 is unaffected, since that listener is unchanged. The helper does not catch the exception either, so an undeclared target still fails in the same way.

For the examples, the usual path [Main3a00Activity, Main3mn4b00Activity] plus a Back tap currently gives three entries with a new Main3a00Activity on top. With the flags it gives [Main3a00Activity], and it is the same instance, which receives onNewIntent. The path [Main3a00Activity, Main3mn00Activity, Main3mn4b00Activity] plus a G3mn4b00b tap currently gives four entries. With the flags it gives [Main3a00Activity, Main3mn4b00Activity, Main3mn00Activity], with the original Main3mn00Activity moved to the top.

A test should pin down that the intents fired by Back, G3mn4b00a and G3mn4b00b still name the same component classes. It should also check the flags: CLEAR_TOP and SINGLE_TOP for Back, and REORDER_TO_FRONT for the two sibling menus. The forward, G3mn4b00c and numbered intents should still carry no flags. The existing menu test clicks through all 19 buttons of this menu. Each click still starts the same class, so that walk through should be unaffected, because only flags change and the listener count stays the same.

@@ -2,10 +2,12 @@
  * Shows a full-screen menu from activity_main3mn4b00 and links each of its buttons to one other
  * screen. onCreate inflates the layout, sets the fullscreen window flag, then looks up each button
  * by id. Each button gets an anonymous listener that starts a fixed activity through an explicit
- * Intent with no extras. Back goes to Main3a00Activity and forward to Main3mn4b01Activity.
+ * Intent with no extras. Back returns to Main3a00Activity and forward opens Main3mn4b01Activity.
  * G3mn4b00a, G3mn4b00b and G3mn4b00c lead to Main3ma00Activity, Main3mn00Activity and
  * Main3t01dActivity in other packages. The numbered buttons open Main3mn4b01Activity to
- * Main3mn4b14Activity here.
+ * Main3mn4b14Activity here. Back and the two sibling menus, G3mn4b00a and G3mn4b00b, reuse an
+ * instance already in the task instead of stacking another copy on top: Back closes this menu
+ * and everything above Main3a00Activity, and the sibling menus are moved to the front.
  */
 package com.bramero.yysmfa02.cube03m4b;
 
@@ -24,7 +26,8 @@
 
 /**
  * Holds no fields. Each button is a local of onCreate, and every listener refers back to the
- * activity only through Main3mn4b00Activity.this.
+ * activity only through Main3mn4b00Activity.this. The listeners that move between menus go
+ * through showExisting, which sets the task flags for them.
  */
 public class Main3mn4b00Activity extends AppCompatActivity {
 
@@ -46,16 +49,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         //为id为back03mn4b00a的Button绑定监听器
         Button back03mn4b00a=(Button)findViewById(R.id.back03mn4b00a);
-        // The back button starts Main3a00Activity as a new launch. This screen is not finished, so
-        // it remains beneath it.
+        // The back button returns to the Main3a00Activity already in this task, closing this menu
+        // and any screen above that instance, so going back does not pile up copies of it. If no
+        // instance is in the task, a new one is started as before.
         back03mn4b00a.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                //创建Intent对象
-                Intent intent =new Intent(Main3mn4b00Activity.this,Main3a00Activity.class);
-                //调用Activity的startActivity方法启动Intent对应的Activity
-                Main3mn4b00Activity.this.startActivity(intent);
+                //返回任务中已有的Main3a00Activity，并关闭其上的页面
+                Main3mn4b00Activity.this.showExisting(Main3a00Activity.class, true);
             }
         });
         //给id为Forward03mn4b00a的Button绑定监听器
@@ -78,31 +80,29 @@
         //G3mn4b00a
         final Button G3mn4b00a = (Button) findViewById(R.id.G3mn4b00a);
         // G3mn4b00a opens Main3ma00Activity from cube03m01. Its target and the two below match
-        // those of the same-lettered buttons in Main3mn2b00Activity.
+        // those of the same-lettered buttons in Main3mn2b00Activity. A copy of that menu already
+        // in the task is moved to the front rather than a second one being started.
         G3mn4b00a.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                //创建Intent对象
-                Intent intent=new Intent(Main3mn4b00Activity.this,Main3ma00Activity.class);
-                //调用Activity的startActivity启动Intent对应的Activity
-                Main3mn4b00Activity.this.startActivity(intent);
+                //把任务中已有的Main3ma00Activity移到前台，没有则新建
+                Main3mn4b00Activity.this.showExisting(Main3ma00Activity.class, false);
             }
         });
         //G3mn4b00b
         final Button G3mn4b00b = (Button) findViewById(R.id.G3mn4b00b);
-        // G3mn4b00b opens the Main3mn00Activity menu. Neither menu finishes on a tap, so moving
-        // back and forth between them stacks up more screens.
+        // G3mn4b00b opens the Main3mn00Activity menu. A copy of that menu already in the task is
+        // moved to the front instead of a second one being started, so going to it again from
+        // here does not stack up more copies of it. This menu itself stays where it is.
         G3mn4b00b.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                //创建Intent对象
-                Intent intent=new Intent(Main3mn4b00Activity.this,Main3mn00Activity.class);
-                //调用Activity的startActivity启动Intent对应的Activity
-                Main3mn4b00Activity.this.startActivity(intent);
+                //把任务中已有的Main3mn00Activity移到前台，没有则新建
+                Main3mn4b00Activity.this.showExisting(Main3mn00Activity.class, false);
             }
         });
         //G3mn4b00c
@@ -319,4 +319,26 @@
             }
         });
     }
+
+    /**
+     * Returns to target if an instance of it is already in this task, and starts it otherwise.
+     * With clearAbove set, every screen above the existing instance, this menu included, is
+     * closed and the instance is reused as it is rather than recreated. Without it, the instance
+     * is only moved to the front and the screens that were above it stay where they were.
+     */
+    private void showExisting(Class<?> target, boolean clearAbove)
+    {
+        //创建Intent对象
+        Intent intent=new Intent(Main3mn4b00Activity.this,target);
+        if (clearAbove)
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        else
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        //调用Activity的startActivity启动Intent对应的Activity
+        Main3mn4b00Activity.this.startActivity(intent);
+    }
 }
